The opening of the lottery megaphone does not hold together. The background always fades in 2000 ms after setup, even if the PAG animation has not started yet or its file never arrives. A reused view can also show the previous winner's award. The background should follow the start of the animation, and fade in promptly by itself if the file fails or comes too late for the sequence to fit the 4000 ms show duration; a late file is then skipped. Each message should show only its own content, and nothing pending should start after removal or detach.

Today setPag starts two things that know nothing of each other. It sets the alpha of ivBackground to 0 and posts a fade for 2000 ms later, and it asks PagFileHelper.preloadPagFile for the animation file. The file is loaded, patched and played only when the listener fires. The fade is plainly meant to arrive part-way through the animation, but its clock starts at setup and not at pag.play(). The two line up only when the file is ready almost at once.

Three typical cases show the problem. If the listener fires 300 ms after setup, playback starts at 300 ms and the fade runs from 2000 to 3000 ms, which is 1700 ms into the animation instead of 2000. If the listener fires at 2600 ms, the background is already fading in and the animation starts on top of it, with 1400 ms left of the 4000 ms that getShowDuration returns. If the listener fires at 50 ms with a blank fid, the code only logs, and the background still stays hidden until 2000 ms although nothing is going to play.

The load failure path is just as quiet. runCatching swallows any exception from PAGFile.Load or from applyLuckyContent, and nothing reacts to it. The background then waits out a delay that exists only to leave room for an animation.

Reuse of the view is the second weakness. The listener closes over the msgContent of the call that created it and writes to the shared pagView whenever it fires. Suppose a message with an award count of 5 is followed by one with 10 on the same view, and the first listener fires last: the animation then shows 5 for the second winner. Even without that race, the old composition stays visible until the new file is ready. The posted fade has the same fault: with setups at 0 and 1500 ms, the first fade starts at 2000 ms, only 500 ms into the second message, and a second fade restarts from 0 at 3500 ms.

The third weakness is leaving the screen. removeFromHolder and onDetachedFromWindow pause pagView, but a listener that fires afterwards calls play() again, and the posted fade still runs. The pause covers only an animation that has already begun.

All of these share one cause: there is no object that stands for the opening of one message. I therefore want a small inner class, LuckyIntro, that owns the message, the pending tasks and the running fade, and that is itself the PagFileListener. The view keeps the current one in a field, and setPag settles the old one before it starts the next. A stale listener then belongs to an intro that no longer waits, so it cannot touch the view.

I consider two smaller fixes and reject them. Moving the postDelayed call into the listener would line up the normal case, but the background would never appear if the listener never fired. A message counter compared in the listener would stop the stale content, but the fade and its cancellation would still need separate bookkeeping. I also leave the PAGView's own animation callbacks alone, because a fixed offset from play() is all the sequence needs.

The limit for waiting on the file should follow from the other times rather than be a new arbitrary number. The fade starts 2000 ms into playback and lasts 1000 ms, and the banner shows for 4000 ms, so the latest start that still fits is 1000 ms after setup. I express LOAD_TIMEOUT_MS as that subtraction, so that a later change to any of the three values carries over. The base class probably starts counting the show duration close to setup; if it counts differently, the fit is slightly looser or tighter, which is worth checking.

With the new lines, a file that is ready at 300 ms plays at once, and the background fades from 2300 to 3300 ms. A file that is ready at 2600 ms is ignored, because the timeout has already started the fade at 1000 ms and finished it at 2000 ms. A blank fid at 50 ms is still logged, and the fade then runs from 50 to 1050 ms. An exception during loading or patching takes the same path as the blank fid. The cost is deliberate: a slow first fetch now gives a plain banner instead of a truncated animation.

Order matters inside start(). The listener may fire during the preloadPagFile call if the file is already local, so the timeout has to be posted before the request; otherwise the listener would try to remove a task that is only posted afterwards. The listener probably runs on the main thread, since the present one already changes view visibility directly, so a plain boolean is enough for waitingForPag.

The PAG view also needs a clean start for each message. I pause it, hide it if it is visible, and set its progress to 0.0 before playing, so that an animation paused half-way for one message cannot continue from there for the next. Hiding uses INVISIBLE so that the space of a visible PAG view is kept, and a view that is not visible is left as it is, so its layout does not change before anything plays.

Removal and detach need different treatment. On removal I only drop what is still pending: the file, the timeout and the fade that has not begun. A fade already running may finish, because freezing the alpha half-way while the view is leaving would look worse. On detach nobody sees the view, so settle() also cancels the running fade and puts the background at alpha 1. This matters if the view is ever attached again without a new setup, since today the posted fade would have brought the background up eventually.

Little else has to change. getShowDuration still returns 4000, now through a constant that the timeout calculation shares. The two asset paths, the right-to-left choice, the repeat count of 1 and the log text stay as they are. The layout binding holds this view by its type and id, and neither the constructors nor any public signature is affected. The comment at the top of the file needs to describe the new order of events.

A test with a controllable main looper and a fake file listener should pin down the timing. A listener that fires at 999 ms must play and fade from 2999 to 3999 ms, while one that fires at 1001 ms must leave the PAG view hidden. A blank fid and a load that throws must both start the fade at once. Two setups in a row must show only the second message, whichever listener fires last. Finally, a listener that fires after removeFromHolder or detach must not start playback, and after detach the background must have alpha 1.

@@ -3,9 +3,11 @@
  * from a Msg.LotteryWorldNty, then starts a PAG animation and a delayed background fade. initViews
  * binds child views by id and hands the avatar and content text to base class fields. The PAG
  * asset goes through PagFileHelper.preloadPagFile; only when its listener fires is the file
- * loaded, patched with the award count and gift image, and played. Playback is paused both on
- * removal from the holder and on detach from the window, and a view tagged preview_mode skips the
- * attach animation.
+ * loaded, patched with the award count and gift image, and played. The background fade follows the
+ * start of playback; if the file fails or is not ready in time, the background fades in alone and
+ * a late file is ignored. LuckyIntro holds this sequence for one message. Playback is paused and
+ * pending steps are dropped both on removal from the holder and on detach from the window, and a
+ * view tagged preview_mode skips the attach animation.
  */
 package com.dalravik.ui.cylara.lottery.view
 
@@ -40,6 +42,10 @@
     private var ivBackground: View? = null
     private var ivUserLevel: AudioLevelImageView? = null
     private var idUserGlamourLevel: AudioLevelImageView? = null
+    /**
+     * Opening sequence of the latest message; null until the first message is set up.
+     */
+    private var intro: LuckyIntro? = null
 
     constructor(context: Context) : super(context) {
         initPreviewMode()
@@ -90,9 +96,10 @@
 
     /**
      * Pauses the PAG animation before the base class removes the view, so it does not keep playing
-     * after removal.
+     * after removal. A file or fade that is still pending is dropped as well.
      */
     override fun removeFromHolder() {
+        intro?.cancel()
         pagView?.let {
             it.pause()
         }
@@ -101,6 +108,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        intro?.settle()
         pagView?.let {
             it.pause()
         }
@@ -114,7 +122,7 @@
      * Fixed for every message, whatever the award or text length.
      */
     override fun getShowDuration(): Int =
-        4000
+        SHOW_DURATION_MS
 
     override fun setupViewWith(
         msgEntity: CylaRaMsgEntity?,
@@ -128,50 +136,13 @@
         }
     }
 
+    /**
+     * Settles the sequence of the previous message first, so only the new one can still change the
+     * PAG view and the background.
+     */
     private fun setPag(msgContent: Msg.LotteryWorldNty) {
-        // The background starts hidden; after 2000 ms it fades from 0 to 1 over 1000 ms, so it is
-        // fully shown 3000 ms after setup.
-        ivBackground?.alpha = 0.0f
-
-        postDelayed({
-            ObjectAnimator.ofFloat(ivBackground, "alpha", 0.0f, 1.0f)?.setDuration(1000)
-                ?.start()
-        }, 2000)
-
-        // Right-to-left layouts get a different asset path than left-to-right ones; the chosen
-        // path is the key passed to preloadPagFile.
-        pagView?.let { pag ->
-            val fid = if (RtlUtils.isRtl(pag.context)) {
-                "common/6001e260f4c7f2841026a4e39f91e815"
-            } else {
-                "common/18fc7b200bba27a0ac0bcb0ae3d6df69"
-            }
-
-            PagFileHelper.preloadPagFile(
-                fid,
-                object : PagFileHelper.PagFileListener {
-                    // The fid received here, which shadows the outer path, is what PAGFile.Load
-                    // reads; a null or blank value only logs and leaves the PAG view as it was.
-                    override fun onPagFileReady(fid: String?) {
-                        if (!fid.isNullOrBlank()) {
-                            // Any failure while loading or patching is swallowed, so the PAG view
-                            // keeps whatever state and visibility it had.
-                            runCatching {
-                                pagView?.composition = applyLuckyContent(PAGFile.Load(fid), msgContent)
-
-                                // Repeat count 1 plays the composition once; the view is made
-                                // visible only after a successful load.
-                                pagView?.setRepeatCount(1)
-                                pagView?.visibility = VISIBLE
-                                pag.play()
-                            }
-                        } else {
-                            AppLog.logDebug("setPag fid=$fid")
-                        }
-                    }
-                }
-            )
-        }
+        intro?.settle()
+        intro = LuckyIntro(msgContent).also { it.start() }
     }
 
     /**
@@ -213,4 +184,114 @@
         PagFileHelper.replaceImage(pagFile, 0, msgContent.giftInfo.image)
         return pagFile
     }
+
+    /**
+     * Opening sequence of one message: the PAG animation plays and the background fades in
+     * BACKGROUND_DELAY_MS later. Without a playable file the background fades in alone.
+     */
+    private inner class LuckyIntro(
+        private val msgContent: Msg.LotteryWorldNty
+    ) : PagFileHelper.PagFileListener {
+        private var waitingForPag = true
+        private var fadeAnimator: ObjectAnimator? = null
+        private val fadeTask = Runnable { fadeInBackground() }
+        private val loadTimeoutTask = Runnable {
+            waitingForPag = false
+            fadeInBackground()
+        }
+
+        fun start() {
+            ivBackground?.alpha = 0.0f
+            pagView?.pause()
+            hidePag()
+
+            // Posted before the request, because the listener may fire during that call.
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+
+            // Right-to-left layouts get a different asset path than left-to-right ones; the chosen
+            // path is the key passed to preloadPagFile.
+            pagView?.let { pag ->
+                val fid = if (RtlUtils.isRtl(pag.context)) {
+                    "common/6001e260f4c7f2841026a4e39f91e815"
+                } else {
+                    "common/18fc7b200bba27a0ac0bcb0ae3d6df69"
+                }
+                PagFileHelper.preloadPagFile(fid, this)
+            }
+        }
+
+        /**
+         * The fid received here is what PAGFile.Load reads. A blank value or any failure while
+         * loading or patching brings the background in at once.
+         */
+        override fun onPagFileReady(fid: String?) {
+            if (fid.isNullOrBlank()) {
+                AppLog.logDebug("setPag fid=$fid")
+            }
+            if (!waitingForPag) {
+                return
+            }
+            waitingForPag = false
+            removeCallbacks(loadTimeoutTask)
+            if (!fid.isNullOrBlank() && runCatching { playPag(fid) }.isSuccess) {
+                postDelayed(fadeTask, BACKGROUND_DELAY_MS)
+            } else {
+                hidePag()
+                fadeInBackground()
+            }
+        }
+
+        /**
+         * Drops whatever has not started yet; a fade that is already running may finish.
+         */
+        fun cancel() {
+            waitingForPag = false
+            removeCallbacks(loadTimeoutTask)
+            removeCallbacks(fadeTask)
+        }
+
+        /**
+         * Ends the sequence at once and leaves the background fully shown.
+         */
+        fun settle() {
+            cancel()
+            fadeAnimator?.cancel()
+            ivBackground?.alpha = 1.0f
+        }
+
+        private fun playPag(fid: String) {
+            pagView?.let {
+                it.composition = applyLuckyContent(PAGFile.Load(fid), msgContent)
+                it.progress = 0.0
+                // Repeat count 1 plays the composition once; the view is made visible only after
+                // a successful load.
+                it.setRepeatCount(1)
+                it.visibility = VISIBLE
+                it.play()
+            }
+        }
+
+        private fun hidePag() {
+            pagView?.let {
+                if (it.visibility == VISIBLE) {
+                    it.visibility = INVISIBLE
+                }
+            }
+        }
+
+        private fun fadeInBackground() {
+            fadeAnimator = ObjectAnimator.ofFloat(ivBackground, "alpha", 0.0f, 1.0f)
+                .setDuration(BACKGROUND_FADE_MS)
+            fadeAnimator?.start()
+        }
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 4000
+        const val BACKGROUND_DELAY_MS = 2000L
+        const val BACKGROUND_FADE_MS = 1000L
+
+        /** Latest start of playback that still lets the fade end within the show duration. */
+        const val LOAD_TIMEOUT_MS = SHOW_DURATION_MS - BACKGROUND_DELAY_MS - BACKGROUND_FADE_MS
+    }
 }
